Writing progress or a status for an item that has no download record does nothing, and the caller never finds out. The same goes for a new record that could not be stored. Reading is no clearer: a progress of 0 or a null status can mean either a record with nothing saved yet or no record at all. Saving an item, its progress or its status should tell the caller whether the record now holds the value, and callers should be able to ask whether an id has a record. Existing calls and values read must stay as they are.

The three save methods all return void, although the database calls beneath them already know how the write went. saveProgress and saveStatus run an update restricted to one id and discard the row count. The comment in saveProgress admits it: an id with no row changes nothing and reports nothing. saveItem looks at the count from its own update, but only to decide whether to insert, and then it drops what the insert returns.

That matters because records can go away while something still holds the id. KltDatabase deletes from this table by id, and KltBaseDownloader saves progress by id as bytes arrive. If a delete lands between two progress saves, the later ones go nowhere. Whether that happens in practice depends on how the downloader is stopped, which still has to be checked, but nothing in the helper would reveal it.

Take id 42 with no row and a call to saveProgress(42, 1000). Today the update matches 0 rows, the method returns nothing, and a later getProgress(42) gives 0, so the 1000 bytes are forgotten without a sign. With the new result the same call still writes nothing, but returns false. If a row for 42 exists, the update matches 1 row, the value is stored as before, and the call returns true.

Returning a boolean from the existing methods suits this better than throwing for an unknown id. Current callers use these methods as plain statements, and a missing record is tolerated today, so an exception could break a download that now carries on. Going from void to boolean leaves those statements compiling and behaving as they do. Creating the missing row inside saveProgress would be worse still, since it would bring a deleted item back with an id and a byte count and nothing else.

The meaning has to be the same for all three: true says that the table now holds what was passed. For the two single-column saves that is a count above 0. SQLite counts matched rows, not rows whose value differs, so writing "status_pause" over "status_pause" still counts 1 and gives true. That is the right answer, because the question is whether the record holds the value and not whether it moved.

saveItem has two ways to succeed. When its update finds the row, the method returns true after that branch is passed over. When the update gives 0, the insert decides. SQLiteDatabase.insert does not throw on an SQL failure; it logs it and returns -1, so comparing with -1 is what turns a lost record into false. I don't want to switch to insertOrThrow, because that would give callers an exception they don't get now. An update that throws keeps throwing, so false covers only the cases that are silent at present.

The read side has the matching gap. The comments in getProgress and getStatus both say that a missing row looks like a row with nothing saved. With a fresh record for id 7 and none for id 8, getProgress gives 0 for each. Changing those fallbacks to -1 or some marker text would alter values that DownloadFileUtils already takes as its starting byte count, so they have to stay. A separate existence check, hasItem, answers the question: true for 7 and false for 8.

I want hasItem to select a constant from the row with that id and return whether the cursor has a first row. It needs no column value, so an unset status or a zero byte count cannot sway it. It uses the same bound id and the same try-with-resources form as the two getters, so the cursor is closed either way. It is only a snapshot, though: a record may be deleted right after the check, so code that is about to write should rely on the save's result and not ask first.

Several comments have to follow. The file's opening summary should mention the results and the existence check, the save methods need their return values documented, and the notes in the two getters should point to the way of telling the cases apart. The table definitions and version stay out of this, since everything needed is already stored.

A test should pin down both outcomes. For an unknown id, saveProgress and saveStatus return false, hasItem is false afterwards, and the getters still give 0 and null. After saveItem returns true for a new item, hasItem is true while getProgress is still 0. Saving that item again returns true through the update, and repeating an identical status also returns true. A failed insert is harder to provoke, so that branch probably rests on the documented -1 unless the test can supply a read-only or broken table.

@@ -1,9 +1,10 @@
 /*
  * Holds three SQLite tables in one file, reached through a lazily created shared helper. saveItem
  * writes an item's metadata, while saveProgress and saveStatus each change one column of a row
- * that already exists. getProgress and getStatus read those columns back and fall back to 0 or
- * null for an unknown id. Every method opens the database through the shared instance, so callers
- * never manage connections.
+ * that already exists. Each of the three returns whether the table now holds what it was given.
+ * getProgress and getStatus read those columns back and fall back to 0 or null for an unknown id,
+ * which hasItem tells apart from a record with nothing saved yet. Every method opens the database
+ * through the shared instance, so callers never manage connections.
  */
 package unnamed;
 
@@ -70,8 +71,10 @@
 
     /**
      * Keeps the item's record (a new one, or the same id written anew), leaving its progress.
+     *
+     * @return true if the record is stored, false if a new one could not be inserted
      */
-    public static void saveItem(KltDownloadItem item) {
+    public static boolean saveItem(KltDownloadItem item) {
         // download_size is left out on purpose, so an update keeps the bytes saved so far and an
         // insert starts them at the column default of 0.
         ContentValues values = new ContentValues();
@@ -96,32 +99,43 @@
         // Tries the update first and inserts only when no row matched. An item with id 7 that has
         // no row gets 0 back here, so it is inserted.
         if (db.update(TABLE, values, "id = ?", new String[]{String.valueOf(item.id)}) == 0) {
-            db.insert(TABLE, null, values);
+            // insert does not throw when it fails, it logs the error and gives -1.
+            return db.insert(TABLE, null, values) != -1;
         }
+        return true;
     }
 
     /**
      * The bytes of the item now on disk.
+     *
+     * @return true if the item has a record and it now holds the bytes, false if it has none
      */
-    public static void saveProgress(int id, long downloadedBytes) {
+    public static boolean saveProgress(int id, long downloadedBytes) {
         ContentValues values = new ContentValues();
         values.put("download_size", downloadedBytes);
-        // An id with no row changes nothing and reports nothing, so progress is kept only after
-        // saveItem has created the row.
-        getInstance().getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        // An id with no row changes nothing and gives false, so progress is kept only after
+        // saveItem has created the row. The count is of rows matched, so saving the same value
+        // again still gives true.
+        return getInstance().getWritableDatabase()
+                .update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
-    public static void saveStatus(int id, String status) {
+    /**
+     * The state the item's download is now in.
+     *
+     * @return true if the item has a record and it now holds the status, false if it has none
+     */
+    public static boolean saveStatus(int id, String status) {
         ContentValues values = new ContentValues();
         values.put("download_status", status);
-        getInstance().getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        return getInstance().getWritableDatabase()
+                .update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public static long getProgress(int id) {
         try (Cursor cursor = getInstance().getReadableDatabase().rawQuery(
                 "SELECT download_size FROM " + TABLE + " WHERE id = ?", new String[]{String.valueOf(id)})) {
-            // A missing row gives 0, the same as a new download, so a caller cannot tell the two
-            // apart.
+            // A missing row gives 0, the same as a new download; hasItem tells the two apart.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
@@ -129,9 +143,19 @@
     public static String getStatus(int id) {
         try (Cursor cursor = getInstance().getReadableDatabase().rawQuery(
                 "SELECT download_status FROM " + TABLE + " WHERE id = ?", new String[]{String.valueOf(id)})) {
-            // Null means either no row or a row whose status was never set; try-with-resources
-            // closes the cursor in both cases.
+            // Null means either no row or a row whose status was never set, which hasItem tells
+            // apart; try-with-resources closes the cursor in both cases.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Whether the item has a record, even one with no progress or status saved yet.
+     */
+    public static boolean hasItem(int id) {
+        try (Cursor cursor = getInstance().getReadableDatabase().rawQuery(
+                "SELECT 1 FROM " + TABLE + " WHERE id = ?", new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
